When one role on the application form holds several persons, the merged print values come out wrong wherever a person lacks a value. An ordinary comma-joined field loses everything gathered so far if a later person has nothing. Line-per-person fields pick up the text "null", or shift up so that a number sits beside the wrong name. The sharing mode can be wiped the same way, show "null" as a share, or carry a share behind a different mode. Every value present should be kept and stay with its person; forms with complete data should print as now.

I start from createQlr, which folds all persons of one role into one text per key. For each property it creates a fresh sb, is meant to seed it from what the map already holds, and puts it back. There are three branches: gyfsMc, the fields named in hhList, and everything else. Each treats a person without a value differently, and each gets it wrong in its own way.

The worst case is the last branch. When the map already has text and the current value is null, the inner check skips the append, but that append is also what copies the earlier text into sb. The map.put after it runs regardless, so an empty buffer replaces the joined text. With a first person holding 138 and a second holding null, the map goes from "138" to "". If a third person has 139, the result is "139" and the first value is gone without a trace. An empty string instead of null does not lose anything, but it leaves "138," with a dangling comma.

The hhList branch has no null check at all. Appending a null object to a StringBuffer writes the four letters null, so two persons where only the second has a qlrzjh of 222 give "null&HH&222". If the first value is an empty string, the isNotBlank test is false and the result is just "222", which prints on the first line, beside the first person's qlrmc. A lone "null" might be filtered by CommonUtil.formatEmptyValue when the data is added; that still has to be checked, but it can hardly help once the word is part of a longer text.

The gyfsMc branch mixes several of these. A person with 按份共有 and no qlbl gives "按份共有&HH&null". A later person with no sharing mode replaces "按份共有&HH&60" with an empty text. And because the append only asks whether something is stored, a person with 共同共有 followed by one with 按份共有 and 40 gives "共同共有,40", a share attached to a mode that has none.

All of this depends on the fastjson conversion keeping properties whose value is null. The explicit null checks in two of the three branches say that the author expects them, so I take that as given. I turn the value into text once, at the top of the loop body, with null becoming an empty string. A small helper taking Object does that, and it serves qlbl as well, whatever type that getter returns. No branch can then write the word null by accident.

For the ordinary fields I separate keeping from adding: the stored text always goes into sb first, and a comma and the new value follow only when the value is not blank. 138 then null now stays "138", 138 then an empty string also gives "138", and 138, null, 139 gives "138,139". When nothing is stored yet, the value is taken as it is, which matches today for a first person.

For the hhList fields, skipping blanks the same way would be tempting, but it would be wrong. These columns are read side by side, so the second line has to belong to the second person. I therefore decide on containsKey instead of isNotBlank: once a person has been handled, the next one always gets a marker. The example with only the second qlrzjh becomes "&HH&222", and the reverse case becomes "111&HH&". The cost is that a field nobody fills would turn into bare markers, "&HH&" for two persons, and print as blank lines. So when the texts are handed over, one made only of markers is reduced to an empty string.

For gyfsMc I keep the existing idea that a different mode replaces the earlier one, but only when the person actually has a mode. A 按份共有 person continues the stored text only if it already starts with 按份共有; otherwise it starts again from that word. The share is added only when present, behind &HH& if it is the first one and behind a comma after that. 60 and 40 still give "按份共有&HH&60,40". 60 and a missing share give "按份共有&HH&60", a missing share and 40 give "按份共有&HH&40", and a single person without a share gives plain "按份共有".

With complete data nothing moves: two names still join as "甲&HH&乙", ordinary values still join with commas in person order, and keys keep their prefixes, so the template should not need touching. The method comment and the comment above hhList describe the joining rules, and both have to mention the missing values now, including that gyfsMc does not follow the line-per-person rule.

A test should run two and three persons with the gap in the first, middle and last position, for one ordinary field and one hhList field, once with null and once with an empty string. It should also pin the field that everyone leaves empty, 共同共有 followed by 按份共有, and 按份共有 followed by a person with no mode. The complete 60 and 40 case belongs there too, as the guard that existing forms do not change. As createQlr is private, such a test probably has to go through reflection or through the data built for the whole form.

@@ -371,7 +371,8 @@
         //不动产登记申请书权利人|义务人|抵押权人
         List<String> hhList = new ArrayList<String>();
         // Fields listed here are joined across persons with the &HH& line-break marker instead of
-        // commas, so each person's value sits on its own line.
+        // commas, so each person's value sits on its own line. A person without a value leaves
+        // that line empty, which keeps the listed fields aligned; gyfsMc has its own rule.
         hhList.add("qlrmc");
         hhList.add("qlrsfzjzlMc");
         hhList.add("qlrzjh");
@@ -456,9 +457,11 @@
     /**
      * Merges all persons of one role into one value per key. gyfsMc is tested before the hhList
      * check even though hhList contains it. Two persons with 按份共有 and qlbl 60 and 40 give
-     * HH_qlrgyfsMc = "按份共有&HH&60,40", while any other sharing mode is replaced by the latest
-     * person's value. Fields in hhList get the HH_ prefix and are joined with &HH&; other fields
-     * keep the plain key and are joined with commas.
+     * HH_qlrgyfsMc = "按份共有&HH&60,40", while a different sharing mode replaces the earlier one.
+     * A missing share is left out, and a person without a sharing mode changes nothing. Fields in
+     * hhList get the HH_ prefix and are joined with &HH&, with an empty line for a person who has
+     * no value; if nobody has one, the result is empty. Other fields keep the plain key and are
+     * joined with commas, skipping blank values.
      */
     private void createQlr(String name, List<Qlr> qlrs, List<String> hhList, List<XmlData> dataSourceDataList) {
         if (CollectionUtils.isNotEmpty(qlrs)) {
@@ -473,36 +476,41 @@
                     StringBuffer sb = new StringBuffer();
                     Map.Entry entry = (Map.Entry) iter.next();
                     String key = name + entry.getKey().toString();
+                    String value = textOf(entry.getValue());
 
                     if (StringUtils.equals(entry.getKey().toString(), "gyfsMc")) {
                         key = "HH_" + key;
-                        if ("按份共有".equals(entry.getValue())) {
-                            if (StringUtils.isNotBlank(map.get(key))) {
-                                sb.append(map.get(key)).append("," + qlr.getQlbl());
+                        if ("按份共有".equals(value)) {
+                            // Shares are only collected behind 按份共有, never behind another mode.
+                            if (StringUtils.startsWith(map.get(key), "按份共有")) {
+                                sb.append(map.get(key));
                             } else {
-                                sb.append("按份共有&HH&").append(qlr.getQlbl());
+                                sb.append("按份共有");
+                            }
+                            String qlbl = textOf(qlr.getQlbl());
+                            if (StringUtils.isNotBlank(qlbl)) {
+                                sb.append(sb.indexOf("&HH&") < 0 ? "&HH&" : ",").append(qlbl);
                             }
                             map.put(key, sb);
-                        } else {
-                            map.put(key, new StringBuffer(entry.getValue() == null ? "" : entry.getValue().toString()));
+                        } else if (StringUtils.isNotBlank(value) || !map.containsKey(key)) {
+                            map.put(key, new StringBuffer(value));
                         }
                     } else if (hhList.contains(entry.getKey().toString())) {
                         key = "HH_" + key;
-                        if (StringUtils.isNotBlank(map.get(key))) {
-                            sb.append(map.get(key)).append("&HH&").append(entry.getValue());
+                        if (map.containsKey(key)) {
+                            sb.append(map.get(key)).append("&HH&").append(value);
                         } else {
-                            sb.append(entry.getValue());
+                            sb.append(value);
                         }
                         map.put(key, sb);
                     } else {
                         if (StringUtils.isNotBlank(map.get(key))) {
-                            if (entry.getValue() != null) {
-                                sb.append(map.get(key)).append("," + entry.getValue());
+                            sb.append(map.get(key));
+                            if (StringUtils.isNotBlank(value)) {
+                                sb.append(",").append(value);
                             }
                         } else {
-                            if (entry.getValue() != null) {
-                                sb.append(entry.getValue());
-                            }
+                            sb.append(value);
                         }
                         map.put(key, sb);
                     }
@@ -514,7 +522,12 @@
             //用迭代器循环遍历map集合，用get()方法来获取值
             while (it.hasNext()) {
                 String key = it.next();
-                dataSourceDataList.add(PdfExportUtils.zzData(key, "String", CommonUtil.formatEmptyValue(map.get(key))));
+                String text = map.get(key).toString();
+                // Only markers left means that no person has a value, so no blank lines are printed.
+                if (StringUtils.isEmpty(text.replace("&HH&", ""))) {
+                    text = "";
+                }
+                dataSourceDataList.add(PdfExportUtils.zzData(key, "String", CommonUtil.formatEmptyValue(text)));
             }
         }
     }
@@ -545,6 +558,11 @@
         return qlrList;
     }
 
+    // 空值转为空字符串，避免拼接出 null 字样
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     // 每隔 zdwz 个字符插入换行标记
     private String zdzfcHH(String hhzfc, int zdwz) {
         if (StringUtils.isNotBlank(hhzfc) && hhzfc.length() > zdwz) {
